When the add/rename dialog refuses a name that is already taken, the only sign is a Toast that soon fades. The field itself shows nothing, and a blank name makes Save do nothing without explanation. Renaming an item without changing its name also goes through the duplicate check, so an item can be refused because of its own entry. The reason for a refusal should stay at the name field until the text changes, including across a rotation. Save should be unavailable while the name is blank, and keeping an item's current name should save normally. The message wording stays as it is.

The dialog has one job, which is to get an acceptable name from the user, and its feedback on that job is weak. A refused name produces a Toast with LENGTH_LONG, and saveFolder returns. The dialog stays open, but once the Toast fades nothing on screen says that the name in the field was refused or why. The user is left with a field that looks valid and a Save button that seems to have done nothing.

The blank case is quieter still. The name is trimmed and everything in saveFolder sits behind a check that it is not empty, so pressing Save on an empty field, or on three spaces, has no effect and gives no message. The guard itself is right. What is missing is any sign beforehand that Save cannot work yet.

The third weakness is in the rename branches. A media file is checked with LibraryMediaFileExists and any other item with LibraryFolderExists, and both receive only the typed name. Neither call knows which item is being renamed. If the item is already in the library under that name, the lookup probably finds the item's own entry and reports a conflict. I infer that from the signatures, and the query in DBHandler still has to be checked, but the dialog should not depend on the answer either way.

The natural place for the refusal is the TextInputLayout that already wraps the field. It has an error line made for this, and mFolderNameInput is already held as a field. A longer Toast or an alert on top of the dialog would still separate the message from the text it is about. So I put the existing wording into setError. "Folder Already Exists in Library" and "File Already Exists in Library" stay exactly as they are.

A message that stays has to go away at the right moment. It describes one particular refused name, so it should vanish as soon as the text changes. A TextWatcher does that in afterTextChanged, and the same callback decides whether Save is enabled. I considered running the duplicate lookup on every keystroke, which would warn earlier, but it would mean a database call per character on the main thread and messages flickering past half-typed names. Checking when Save is pressed keeps the number of lookups where it is today.

With three copies of check, message and return, it makes sense to decide the conflict once, before the code splits into adding and renaming. A single method returns the message for a taken name, or null when the name may be saved. It keeps the present distinction: a MediaFile is compared with media file names, and everything else, a new folder included, with folder names. The branches are then left with only the work of saving.

The exemption for an unchanged name belongs in that same method. When there is an item and the trimmed text equals its getLibraryName(), the method answers null without asking the database. I let the save go ahead instead of closing the dialog early, because an early close would skip the listener, and the rename caller in the library screen passes one and probably refreshes from it. Saving the same name again creates no new conflict, since the item already holds it.

Take a folder whose library name is "Clips", opened for renaming and saved untouched. Today LibraryFolderExists("Clips") is asked, and if it finds the folder itself, the Toast appears and the rename is refused. With the new check, "Clips" equals the current library name, no lookup happens, the title and library name are set to "Clips" again and the dialog closes as after any other save. If the user types "Music" and another folder has that name, the lookup still runs and the refusal now stands under the field.

For a new folder there is no item, so the exemption never applies. Entering "Clips" while a folder of that name exists gives the Toast today. Afterwards the same text appears at the field, and typing one more letter to make "Clips2" clears it. If "Clips2" is free, pressing Save creates the folder just as now. An input of three spaces leaves Save disabled, and the existing guard in saveFolder stays as a second line of defence for a click triggered from code.

The comparison with the current name is exact. An item without a library name yet has an empty one, which can never equal a non-blank input, so its first name is always checked. A change of case only, such as "clips" to "Clips", counts as a different name and goes to the database as it does today. Whether that is refused depends on how the query compares text, and I leave it alone.

Rotation needs some care. The framework restores the text of the field after onViewCreated, and restoring it fires the watcher, which would wipe any message. So I keep the current message in a field, write it out in onSaveInstanceState and show it again in onViewStateRestored, which runs after the view state is back. This assumes that the inner field keeps its text across recreation, which requires it to have an id in the layout. That should be confirmed, or the message could end up beside the prefilled name.

The watcher goes in onViewCreated, when the views have been looked up, and Save gets its first state there too. In add mode an empty field means Save starts out disabled. In rename mode it follows whatever name is prefilled. Because restored text passes through the same watcher, a name cleared before a rotation leaves Save disabled afterwards.

Once the Toasts are gone, mActivity has no purpose. Its comment says it is kept for the duplicate-name Toasts, and the onAttach and onDetach overrides only set and clear it. All of that can go along with its imports. Both getInstance factories keep their signatures, so the callers that pass an item, null or nothing at all are unaffected. The class comment needs mending, since it says that each save is checked for a duplicate.

Tests should pin down that saving a taken folder name leaves the dialog showing, with the folder message as the error on the input layout, and that changing the text clears it. They should also cover Save being disabled for an empty or all-space name, an unchanged rename being saved with its listener called once, a rename to another item's name still being refused, and the message surviving recreation of the activity. Any existing test that looks for a Toast on a duplicate has to look at the field instead.

@@ -1,27 +1,27 @@
 /*
  * Dialog that either adds a new virtual library folder or renames an existing library item,
  * depending on whether an item was supplied. That item picks the dialog title and the prefilled
- * text, and it decides which branch saveFolder takes. Each save is first checked against the
- * database for a duplicate name. On success the dialog notifies an optional listener and dismisses
- * itself. Any rejected or empty name leaves the dialog open.
+ * text, and it decides which branch saveFolder takes. Any name other than the item's current
+ * library name is first checked against the database for a duplicate. On success the dialog
+ * notifies an optional listener and dismisses itself. A rejected name leaves the dialog open with
+ * the reason shown at the field, and Save is disabled while the name is empty.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.obroria.playerxtreme.R;
 import com.obroria.playerxtreme.data.DBHandler;
@@ -37,7 +37,9 @@
 public class AddFolderDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "AddFolderDialog";
     private static final String ITEM_ARG = "item";
-    private Activity mActivity;
+    private static final String NAME_ERROR_STATE = "nameError";
+    // The rejection now shown at the name field, or null when there is none.
+    private String mNameError = null;
     private LibraryFolderAdded libraryFolderAdded = null;
     private Item item = null;
 
@@ -89,16 +91,20 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The activity is kept for the duplicate-name Toasts and is cleared again in onDetach.
-        mActivity = getActivity();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mActivity = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rejected name is kept by the field itself; the reason has to be kept here.
+        outState.putString(NAME_ERROR_STATE, mNameError);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Restoring the text of the field fires the text watcher, which clears the message,
+            // so the message is put back only now.
+            showNameError(savedInstanceState.getString(NAME_ERROR_STATE));
+        }
     }
 
     @Override
@@ -141,6 +147,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message belongs to the name that was rejected, not to the one typed since.
+                showNameError(null);
+                updateSaveEnabled();
+            }
+        });
+        // The prefilled text was set before the watcher was attached.
+        updateSaveEnabled();
     }
 
     private void saveFolder() {
@@ -148,13 +172,14 @@
         // nothing.
         String folderName = mFolderName.getText().toString().trim();
         if(!folderName.isEmpty()) {
+            // A duplicate name is refused with a message at the field, and the early return keeps
+            // the dialog open for editing.
+            String nameError = findNameError(folderName);
+            if(nameError != null) {
+                showNameError(nameError);
+                return;
+            }
             if(item == null) {
-                // A duplicate name is refused with a Toast, and the early return keeps the dialog
-                // open for editing.
-                if(DBHandler.getInstance().LibraryFolderExists(folderName)) {
-                    Toast.makeText(mActivity, "Folder Already Exists in Library", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 // New folders exist only in the library, under a virtual path: "Clips" is stored
                 // with the path "virtual/Clips".
                 LibraryFolder libraryFolder = new LibraryFolder(folderName, "virtual/" + folderName);
@@ -163,20 +188,11 @@
                 // only saves; the library reloads on its next resume.
                 if (libraryFolderAdded != null) libraryFolderAdded.onFolderAdded(libraryFolder);
             } else {
-                // A media file only gets a new library name, checked against existing media file
-                // names rather than folder names.
+                // A media file only gets a new library name.
                 if(item instanceof MediaFile) {
-                    if(DBHandler.getInstance().LibraryMediaFileExists(folderName)) {
-                        Toast.makeText(mActivity, "File Already Exists in Library", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                     item.setLibraryName(folderName);
                     item.save();
                 } else {
-                    if(DBHandler.getInstance().LibraryFolderExists(folderName)) {
-                        Toast.makeText(mActivity, "Folder Already Exists in Library", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                     // Folders get both a new title and a new library name.
                     item.setTitle(folderName);
                     item.setLibraryName(folderName);
@@ -196,6 +212,39 @@
     }
 
 
+    /**
+     * Returns the message for a name that is already taken, or null when the name can be saved.
+     */
+    private String findNameError(String folderName) {
+        // An item may keep its own name: the entry found in the database would be the item itself.
+        if(item != null && folderName.equals(item.getLibraryName())) {
+            return null;
+        }
+        // Media files are checked against existing media file names, everything else, new folders
+        // included, against folder names.
+        if(item instanceof MediaFile) {
+            if(DBHandler.getInstance().LibraryMediaFileExists(folderName)) {
+                return "File Already Exists in Library";
+            }
+        } else if(DBHandler.getInstance().LibraryFolderExists(folderName)) {
+            return "Folder Already Exists in Library";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message at the name field; null takes a shown message away.
+     */
+    private void showNameError(String nameError) {
+        mNameError = nameError;
+        mFolderNameInput.setError(nameError);
+    }
+
+    private void updateSaveEnabled() {
+        // Trimmed as in saveFolder, so a name of only spaces cannot be saved either.
+        mSave.setEnabled(!mFolderName.getText().toString().trim().isEmpty());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
